Setting alwaysShow to false on PenBoxScrollBarDecoration does not hide the indicator when the pens all fit and there is nothing to scroll. With the pen box at the top or bottom, the setting is ignored and the whole bar is still painted blue. At the sides, a pale, empty bar stays on screen. With alwaysShow off and no scroll range, nothing should be drawn in any position, so that the setting means the same thing everywhere. Lists that can scroll, and the default alwaysShow = true, must look exactly as they do now.

The setting at fault is alwaysShow, which is a public var with a default of true. Its name promises one thing: when it is on, the indicator is shown even if there is no scrolling to indicate, and when it is off, the indicator goes away in that situation. Neither of the two drawing functions keeps the second half of that promise, and they break it in different ways.

In drawUpDown, the final branch after the range > 0 check is a plain else. It sets the paint to #FF327BF9 and draws the line from offsetX2 to right without looking at alwaysShow. The comment inside that branch even admits that it fills when alwaysShow is false, unlike the vertical variant. For a pen box at the top or bottom, the setting therefore has no effect at all.

In drawLeftRight, the last branch is else if (alwaysShow), so the blue fill is skipped when the setting is off. However, the pale #FFEAF1FE track has already been drawn before the scroll range is even computed. With the setting off and nothing to scroll, the user is left with an empty track and no thumb, which looks more like a rendering fault than a hidden indicator.

Both faults have the same cause. The track is painted unconditionally at the start, the decision about the range comes later, and each function holds its own copy of that sequence. The copies have already drifted apart in their last branch. The right order is to obtain the range first, decide whether anything should appear, and only then paint.

The smallest fix would be to turn the plain else in drawUpDown into else if (alwaysShow). I reject it because it only makes the horizontal case wrong in the same way as the vertical one, with a pale track left behind. The next option is an early return in each function before the track is drawn. That works, but it keeps two copies of the rule, and two copies are how the present difference arose.

I prefer to let each function keep what is specific to it, namely the end points of its track and the vertical or horizontal scroll figures, and to pass these to one private function, drawIndicator. That function owns the whole sequence: the visibility decision, the pale track, and then either the thumb or the full blue line. The rule about alwaysShow then exists once, and the two orientations cannot disagree about it.

The check could also go in onDrawOver, but that is the wrong level. The scroll range depends on the orientation, so onDrawOver would have to compute it a second time. In addition, drawLeftRight and drawUpDown are public, so a direct call to either would still ignore the setting. With the check below both of them, every route to the canvas obeys it.

Take a vertical example with parent.height at 300 and lineLength at 90, so that top is 105 and bottom is 195. Let scrollRange and scrollExtent both be 300, which makes range 0. With alwaysShow false, the present code draws the pale line from 105 to 195 and then nothing more. In the new code, canScroll is false and alwaysShow is false, so drawIndicator returns before it creates a Paint, and the canvas is untouched. With alwaysShow true, both versions draw the pale line and then the blue line over the same span.

Now take a horizontal example with offsetX2 at 50, right at 110 and thumbLength at 18, which means lineLength is 60. With range 0 and alwaysShow false, the present code draws both a pale and a blue line from 50 to 110, whereas the new code draws neither. With range 200 and scrollOffset 100, the present thumbOffset is 42 times 0.5, which is 21, so the thumb runs from 71 to 89. The new code derives the track length from the end points, gets the same 42 and the same 21, and places the thumb at 71 to 89 again.

The shared function has to know along which axis to move the thumb. I derive this from the points: if startY equals endY, the track is horizontal, and otherwise it is vertical. Exact comparison of floats is safe here because drawUpDown assigns bottom directly from offsetY2, so both ends carry the identical value. In drawLeftRight, bottom is top plus lineLength, so the two differ for any track with a positive length. A separate orientation parameter would only repeat what the coordinates already say.

I want the cases that already work to keep their appearance, so I keep the order of painting. The full blue line is still drawn on top of the pale one rather than in its place. With anti-aliasing and round caps, the edge pixels are blended, and dropping the pale line underneath could change them slightly. The colours, the stroke width and the cap also stay as they are.

The condition for scrolling remains range > 0, so a range of zero and a negative range are both treated as nothing to scroll, as they are today. An empty list, which probably reports zero for all the scroll figures, falls into the same case. The division by range happens only after that case has returned, so it can never divide by zero.

Two pieces of documentation become false and have to follow. The note on alwaysShow says that only the vertical variant reads it and that the horizontal variant always fills its track. The description at the head of the file says that a list that cannot scroll gets a fully blue track, which will hold only while alwaysShow is set. As for existing use, PenBoxLayout builds its decorations from the layout alone, which would leave alwaysShow at true. It also declares its own inner class of the same name, and this change does not touch that class.

A test should call drawLeftRight and drawUpDown with a recording canvas and a RecyclerView whose scroll figures are controlled. With alwaysShow false and range 0, it should expect no drawLine call from either function; this is the case that fails today in both orientations. With alwaysShow true and range 0, it should expect two lines over the same span, pale and then blue. With a positive range, it should expect the pale track and one thumb for both values of alwaysShow, checked at offset zero, in the middle, and at an offset equal to range, where the thumb must end exactly at the end of the track.

@@ -3,7 +3,7 @@
  * not in circle mode and has more pens. onDrawOver reads layout.position to choose a horizontal or
  * a vertical indicator. Each variant draws a pale fixed-length track, then a short blue thumb
  * placed by the current scroll fraction. When the list cannot scroll, the whole track is drawn
- * blue instead.
+ * blue if alwaysShow is set; otherwise nothing is drawn.
  */
 package com.obtenor.draw.file.view
 
@@ -16,8 +16,9 @@
 
 class PenBoxScrollBarDecoration(val layout: PenBoxLayout)  : RecyclerView.ItemDecoration(){
         /**
-         * Read only by the vertical variant; the horizontal variant fills its track whenever there
-         * is no scroll range.
+         * Whether the indicator stays visible, as a full blue line, when there is nothing to
+         * scroll. When false, neither variant draws anything in that case, not even the pale track.
+         * A list that can scroll always gets its track and thumb.
          */
         var alwaysShow = true
         /**
@@ -44,37 +45,18 @@
         val top = (parent.height - lineLength) / 2f
         val bottom = top + lineLength
 
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Color.parseColor("#FFEAF1FE")
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = lineWidth.toFloat()
-        c.drawLine(offsetX2.toFloat(), top, offsetX2.toFloat(), bottom, paint)
-
-
         // 获取竖直方向滑动的范围
         val scrollExtent: Int = parent.computeVerticalScrollExtent() // 屏幕显示范围
         val scrollRange: Int = parent.computeVerticalScrollRange() // 屏幕总范围，包括未显示的范围
         val scrollOffset: Int = parent.computeVerticalScrollOffset() // 滚动偏移量
         // 计算出比例
         val range = scrollRange - scrollExtent
-        // A positive range means the content is taller than the visible area and can actually
-        // scroll.
-        if (range > 0) {
-
-            // 计算 thumb 偏移的距离
-            val thumbOffset: Float = (lineLength - thumbLength) * (scrollOffset / range.toFloat())
-
-            // 绘制高亮滚动条
-            paint.color = Color.parseColor("#FF327BF9")
-
-            c.drawLine(offsetX2.toFloat(), (top + thumbOffset), offsetX2.toFloat(), (top + thumbOffset + thumbLength), paint)
-
-        } else if (alwaysShow) {
-            // Nothing to scroll, so the full track is highlighted to still show the indicator.
-            paint.color = Color.parseColor("#FF327BF9")
-            c.drawLine(offsetX2.toFloat(), top, offsetX2.toFloat(), bottom, paint)
-        }
+        drawIndicator(
+            c,
+            offsetX2.toFloat(), top, offsetX2.toFloat(), bottom,
+            lineWidth.toFloat(), thumbLength.toFloat(),
+            range, scrollOffset
+        )
     }
 
     fun drawUpDown(c: Canvas, parent: RecyclerView, state: RecyclerView.State, ) {
@@ -101,33 +83,62 @@
         val bottom = offsetY2
 
 
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Color.parseColor("#FFEAF1FE")
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.strokeWidth = lineWidth.toFloat()
-        c.drawLine(offsetX2, offsetY2, right, bottom, paint)
-
-
         // 获取水平方向滑动的范围
         val scrollExtent: Int = parent.computeHorizontalScrollExtent() // 屏幕显示范围
         val scrollRange: Int = parent.computeHorizontalScrollRange() // 屏幕总范围，包括未显示的范围
         val scrollOffset: Int = parent.computeHorizontalScrollOffset() // 滚动偏移量
         // 计算出比例
         val range = scrollRange - scrollExtent
-        if (range > 0) {
-            // 计算 thumb 偏移的距离
-            val thumbOffset: Float = (lineLength - thumbLength) * (scrollOffset / range.toFloat())
-            // 绘制高亮滚动条
-            paint.color = Color.parseColor("#FF327BF9")
-            c.drawLine((offsetX2 + thumbOffset), offsetY2, (offsetX2 + thumbOffset + thumbLength), bottom, paint)
+        drawIndicator(
+            c,
+            offsetX2, offsetY2, right, bottom,
+            lineWidth.toFloat(), thumbLength.toFloat(),
+            range, scrollOffset
+        )
+    }
 
-        } else {
-            // This fills even when alwaysShow is false, unlike the vertical variant.
-            paint.color = Color.parseColor("#FF327BF9")
-            c.drawLine(offsetX2, offsetY2, right, bottom, paint)
+    /**
+     * Draws the track between two points and highlights the thumb, or the whole track when there
+     * is nothing to scroll. The points share the same y for a horizontal track and the same x for
+     * a vertical one.
+     */
+    private fun drawIndicator(
+        c: Canvas,
+        startX: Float, startY: Float, endX: Float, endY: Float,
+        lineWidth: Float, thumbLength: Float,
+        range: Int, scrollOffset: Int
+    ) {
+        // A positive range means the content is larger than the visible area and can actually
+        // scroll.
+        val canScroll = range > 0
+        if (!canScroll && !alwaysShow) {
+            return
         }
 
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.parseColor("#FFEAF1FE")
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = lineWidth
+        c.drawLine(startX, startY, endX, endY, paint)
+
+        // 绘制高亮滚动条
+        paint.color = Color.parseColor("#FF327BF9")
+        if (!canScroll) {
+            // Nothing to scroll, so the full track is highlighted to still show the indicator.
+            c.drawLine(startX, startY, endX, endY, paint)
+            return
+        }
+
+        // 计算 thumb 偏移的距离
+        val fraction = scrollOffset / range.toFloat()
+        if (startY == endY) {
+            val thumbStart = startX + (endX - startX - thumbLength) * fraction
+            c.drawLine(thumbStart, startY, thumbStart + thumbLength, endY, paint)
+        } else {
+            val thumbStart = startY + (endY - startY - thumbLength) * fraction
+            c.drawLine(startX, thumbStart, endX, thumbStart + thumbLength, paint)
+        }
     }
 
 
